The two cards on the account page, the user's details and the consultations row, each spell out the same white background, corner rounding and inner spacing, and the grey used for email and phone is written twice. Anyone restyling the page has to find and match every copy, and missing one leaves the cards looking different. The details block is also deeply nested, and its phone condition is hard to read. Please state the shared look once and make the details part easier to follow. What users see and tap must stay exactly as it is now.

The page draws two cards, and each one builds its own look from scratch. The details card and the consultations card both pass RoundedCornerShape(20.dp) and CardDefaults.cardColors(containerColor = Color.White), and the layout inside each starts with Modifier.fillMaxWidth().padding(20.dp). Nothing ties these values together. If someone changes the rounding to 16.dp in one place, the other card quietly keeps 20.dp, and the compiler has nothing to say about it.

The details block has two smaller problems of its own. Color(0xFF64748B) is written once for the email and again for the phone, although both are plainly meant to be the same secondary grey. The phone line also chains takeIf and a second let inside the outer let on user, with p as the name in both inner lambdas. It works, but a reader has to unpack three scopes to learn that a blank number is not drawn.

The natural seam is the card itself. I want one private composable, ProfileCard, that owns the shape and the container colour and takes a modifier plus the content. The details card passes no modifier today, so the parameter defaults to Modifier. The consultations card keeps passing Modifier.fillMaxWidth().clickable(onClick = goConsultations), so the click area is still attached to the outside of the card in the same order. I declare the content as a ColumnScope lambda because that is what Card itself accepts, so I can hand it straight through without a wrapper; this needs one extra import.

I considered giving ProfileCard an onClick parameter, since one of its two users is tappable. That would mean either an optional callback with a branch inside, or moving to the clickable overload of Card, which handles its press feedback and semantics in its own way. Either choice risks changing how a tap looks or is announced, and this work is supposed to leave that alone. Leaving the click in the caller's modifier is both simpler and safer.

The inner spacing is a separate question, because the details use a Column and the consultations use a Row. Putting the padding inside ProfileCard would need an extra layout around the content, or a modifier handed to the lambda, and both are heavier than the problem deserves. A file-level ProfileCardContentModifier holding fillMaxWidth().padding(20.dp) is enough: it carries no state, and each inner layout takes it as its first argument. The secondary grey gets the same treatment as ProfileSecondaryTextColor. I leave the colours that these blocks use only once where they are, since naming them would not remove any duplication.

The details content moves into its own private composable, ProfileDetailsCard, which takes a non-null User. The call site becomes user?.let { ProfileDetailsCard(it) }, so a null user still emits no card at all, and the comment above it about the consultations row and logout still showing remains true. Inside, the name keeps its titleLarge style, bold weight and 0xFF1E293B colour, and the 6.dp spacing between lines stays as well.

For the phone I read user.phone into a local value and test !phone.isNullOrBlank(). That is the same condition as the safe call followed by takeIf with isNotBlank, only said directly. The local matters: the check lets the compiler treat phone as non-null in the Text call, which it might refuse for a property read twice from a model class, particularly one that probably lives in another package or module.

Take a user whose phone is three spaces. Under the present lines takeIf returns null, the inner let does not run, and only the name and email are drawn; under the new ones isNullOrBlank is true, the if is skipped, and the same two lines appear. With the phone "555 0100", both versions draw a third line with exactly that text in 0xFF64748B. A null phone behaves like the blank one. The number is passed through untrimmed either way, so surrounding spaces in an otherwise real number are still shown as given.

In layout terms each card is still a single child of its parent, because neither new composable emits anything besides its one Card. There is no remembered state in the blocks I am moving, so putting them behind a function boundary cannot lose any. The comment about the phone condition has to travel with the code it explains; the one saying the clickable modifier covers the whole card stays where it is and is still accurate.

A Compose UI test would be the right guard here. It should pin that a null user shows no name or email while the consultations row is still there, that null and blank phones add no third line, that a real number does, and that tapping the consultations card calls goConsultations once. The shared rounding and colours are better covered by a screenshot comparison, if the project has one, since text assertions would not notice a changed corner.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evleria.dreamcode.domain.model.User
+
+// Shared by the cards of this page, so that their content lines up.
+private val ProfileCardContentModifier = Modifier.fillMaxWidth().padding(20.dp)
+
+// The grey of the lines below the user's name.
+private val ProfileSecondaryTextColor = Color(0xFF64748B)
 
 /**
  * The signed-in account's name, email and phone, the way to the consultations with their unread
@@ -64,25 +71,11 @@
         ) {
             // With no user the details card is skipped, but the consultations row and logout still
             // show.
-            user?.let {
-                Card(shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                    Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(it.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B))
-                        Text(it.email, color = Color(0xFF64748B))
-                        // The phone line is shown only when the number is present and not blank;
-                        // name and email are always shown for a non-null user.
-                        it.phone?.takeIf { p -> p.isNotBlank() }?.let { p -> Text(p, color = Color(0xFF64748B)) }
-                    }
-                }
-            }
+            user?.let { ProfileDetailsCard(it) }
             // The clickable modifier covers the whole card, so a tap anywhere on it calls
             // goConsultations.
-            Card(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = goConsultations),
-                shape = RoundedCornerShape(20.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White)
-            ) {
-                Row(Modifier.fillMaxWidth().padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+            ProfileCard(modifier = Modifier.fillMaxWidth().clickable(onClick = goConsultations)) {
+                Row(ProfileCardContentModifier, verticalAlignment = Alignment.CenterVertically) {
                     Text("مشاوره\u200cهای من", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, color = Color(0xFF0A6B8D))
                     // The badge is hidden for zero or negative counts and otherwise shows the
                     // number as given, uncapped.
@@ -103,3 +96,32 @@
         }
     }
 }
+
+/** The white rounded card that the blocks of the page sit on. */
+@Composable
+private fun ProfileCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        content = content
+    )
+}
+
+/** The name, email and phone of the signed-in [user]. */
+@Composable
+private fun ProfileDetailsCard(user: User) {
+    val phone = user.phone
+    ProfileCard {
+        Column(ProfileCardContentModifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(user.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B))
+            Text(user.email, color = ProfileSecondaryTextColor)
+            // The phone line is shown only when the number is present and not blank; name and
+            // email are always shown.
+            if (!phone.isNullOrBlank()) Text(phone, color = ProfileSecondaryTextColor)
+        }
+    }
+}
